The spinner rows always look the same, whatever the user does with them. The adapter reads a selected color and a selected last-row background from the theme, but no row ever shows either, so pressing or choosing an entry gives no feedback from the row itself. Rows should take the theme's selected look while they are pressed, selected or activated, and return to the ordinary look afterwards. The last row should use its own pair of backgrounds. Where a theme leaves a selected value out, the row should simply keep its ordinary look rather than flash white.

The constructor asks the theme for four values: a selected and an unselected color, and a selected and an unselected drawable for the last row. All four end up in fields. When a row is bound, though, only the unselected half matters: every row gets `unselectedColor`, and the last one is then switched to `lastUnselectedBg`. Nothing in that binding code looks at `selectedColor` or `lastSelectedBg`, so a theme author who sets them sees no effect.

The cause is not a wrong condition but a missing notion of highlight. A plain color set through `setBackgroundColor` is the same in every view state, so even when the platform marks a row as pressed, nothing in its background can respond. `lastUnselectedBg` could respond only if the theme happened to supply a stateful drawable there, and that still would not bring the separate selected attribute into play.

One way would be to keep a selected position in the adapter and compare it with `position` while binding. The existing if/else suggests that shape, but it needs somebody to tell the adapter about each change and then have the rows bound again. The one place I know that builds this adapter, `QuoteMainFragment3`, only hands it to `moreSpinner.setAdapter` with the dropdown items. A position setter would therefore do nothing until that screen changed too, and it would not give feedback during a press at all.

Android already has the right mechanism. A `StateListDrawable` picks its child from the view's drawable state, and the view passes every state change to its background by itself. If each row carries such a background, pressing it changes the look immediately, with no rebinding and no extra call from the owner of the spinner. The constructor signature stays as it is, so `new AhSpinnerAdapter(dropdownItems)` keeps compiling and simply gets rows that react.

I treat three states as highlight: pressed, selected and activated. Pressed covers touch, selected covers moving through a list with keys, and activated is what a list sets on checked rows when it runs in a choice mode. Which of these the custom spinner actually produces depends on how it hosts its rows. Pressed is probably the one users see most, since a tap on a list row normally sets it. Supporting the other two costs one array entry each and keeps the theme's word "selected" honest.

The color defaults need care, because a value that has been harmless so far becomes visible. Today `a.getColor(0, Color.WHITE)` gives white when the theme has no selected color, and nobody notices because the field is not used for drawing. If I kept that default, a dark theme that sets only the unselected color would flash white on every press. So the unselected color is read first, still defaulting to white, and serves as the default for the selected one. A theme that lacks the selected attribute then has no visible highlight on ordinary rows.

Take a theme with selected 0xFF3366CC and unselected 0xFF222222, and a list of three items. Under the present code, row 0 is filled with 0xFF222222 whether or not a finger is on it. Under the new code it is 0xFF222222 at rest and 0xFF3366CC while pressed, then goes back on release. If the same theme omits the selected color, `selectedColor` is white today but never shown; afterwards it is 0xFF222222, so pressed and resting rows look alike.

The last row has drawables that may each be null, which gives four combinations. With both present, the row switches between them. With only the unselected one, no highlight entry exists, so the empty state set matches in every state and the row keeps its ordinary drawable. With only the selected one, the row has nothing behind it at rest, as today, and shows the drawable while highlighted. With neither, the helper returns null and `setBackground(null)` leaves the row without a background, which is also today's result. In the three-item example, that row is position 2, because the comparison is still with `items.size()-1`.

Sharing is the subtle part. A drawable keeps bounds, visibility and a single callback, so one instance should not sit inside the backgrounds of several rows at once. Any inflated row can later be reused as the last one, so each holder gets its own pair of backgrounds. The color drawables are constructed fresh, while the theme drawables are copied through their constant state. A drawable without a constant state cannot be copied this way, and for it I fall back to the shared instance, which is how the last-row drawable is used now.

I build both backgrounds when the row is inflated rather than on each bind. The view and its holder live together, so the cost is paid once per inflated row, and binding comes down to choosing between `rowBg` and `lastRowBg`. A row that moves from last to ordinary position gets the other object outright, so nothing of the old look lingers. `setBackground` also hands the view's current state to a stateful drawable, so a row that is already activated when it is bound starts with the right look.

Two comments have to move along with the behavior. The one in the constructor says both colors default to white, which stops being true for the selected one. The one above the binding code describes a row that begins with a color and then swaps, which no longer happens. The description at the top of the file should also mention that rows react to their state, since that is now part of what the adapter offers. Its requirement that the current activity be set during inflation still holds, and the copying of theme drawables relies on it as well.

A test should inflate a row under a theme with four distinct values, call `setPressed(true)` and `setPressed(false)`, and check which child of the background is current each time, for a middle row and for the last one. It should repeat this with the selected color missing and expect the unselected color in both states, and with both last-row drawables missing and expect a null background. Reusing the view from the last position at position 0 should give the ordinary pair, and two rows inflated separately should not hold the same background object.

@@ -1,13 +1,16 @@
 /*
- * Adapts a list of CodeName items for a CustomSpinner, drawing each row's name with colors and a
- * last-row background read from the current activity's theme. AppGlobals.currentActivity must be
+ * Adapts a list of CodeName items for a CustomSpinner, drawing each row's name with colors and
+ * last-row backgrounds read from the current activity's theme. A row shows the theme's selected
+ * look while it is pressed, selected or activated. AppGlobals.currentActivity must be
  * set when the adapter is built and when rows are inflated, since both use it.
  */
 package com.talrotia.library.market.quote;
 
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class AhSpinnerAdapter extends CustomSpinner.BaseSpinnerAdapter {
+    // View states in which a row shows its selected look.
+    private static final int[] HIGHLIGHT_STATES = { android.R.attr.state_pressed,
+            android.R.attr.state_selected, android.R.attr.state_activated };
+
     private int selectedColor, unselectedColor;
     private Drawable lastSelectedBg, lastUnselectedBg;
     private List items = new ArrayList();
@@ -31,12 +38,13 @@
 
     public AhSpinnerAdapter(List items) {
         this.items = items;
-        // Reads four theme attributes into one TypedArray. The colors default to white, the
+        // Reads four theme attributes into one TypedArray. The unselected color defaults to white
+        // and the selected one to the unselected, so a theme without it shows no highlight. The
         // drawables are null when unset, and the array is recycled once read.
         TypedArray a = AppGlobals.currentActivity.obtainStyledAttributes(new int[] { AttrRes.com_talrotia_spinner_bg_selected, AttrRes.com_talrotia_spinner_bg_unselected,
                 AttrRes.com_talrotia_spinner_last_bg_selected, AttrRes.com_talrotia_spinner_last_bg_unselected });
-        int sc = a.getColor(0, Color.WHITE);
         int unsc = a.getColor(1, Color.WHITE);
+        int sc = a.getColor(0, unsc);
         Drawable lselectedBg = a.getDrawable(2);
         Drawable lunselectedBg = a.getDrawable(3);
         a.recycle();
@@ -79,6 +87,9 @@
 
             holder = new ViewHolder();
             holder.nameView = view.findViewById(ViewIds.item_name);
+            // Any row may be reused as the last one, so each holds both backgrounds for itself.
+            holder.rowBg = createRowBackground(new ColorDrawable(selectedColor), new ColorDrawable(unselectedColor));
+            holder.lastRowBg = createRowBackground(copyDrawable(lastSelectedBg), copyDrawable(lastUnselectedBg));
             // Height is 50 times the app scale factor and density, e.g. 1.0 × 50 × 2.0 = 100 px.
             view.getLayoutParams().height = (int) (AppGlobals.getScaleFactor() * 50 * AppGlobals.density);
             AppGlobals.setScaledTextSize(holder.nameView, textSize);
@@ -91,19 +102,47 @@
 
         }
 
-        // Every row starts with the unselected color; the last row then swaps to lastUnselectedBg,
-        // which leaves no background when the theme lacks that drawable.
-        view.setBackgroundColor(unselectedColor);
+        // Both backgrounds follow the view's state by themselves. The last row's one is null, and
+        // so leaves no background, when the theme lacks both of its drawables.
         if(position == items.size()-1){
-            view.setBackground(lastUnselectedBg);
+            view.setBackground(holder.lastRowBg);
         }else{
-            view.setBackgroundColor(unselectedColor);
-
+            view.setBackground(holder.rowBg);
         }
         return view;
     }
 
+    // Combines the two looks of a row into one background that switches with the view's state.
+    // Without a selected drawable the unselected one serves every state; without both there is
+    // no background at all.
+    private static Drawable createRowBackground(Drawable selected, Drawable unselected) {
+        if (selected == null && unselected == null) {
+            return null;
+        }
+        StateListDrawable background = new StateListDrawable();
+        if (selected != null) {
+            for (int state : HIGHLIGHT_STATES) {
+                background.addState(new int[] { state }, selected);
+            }
+        }
+        // The empty state set matches everything, so it has to come last.
+        if (unselected != null) {
+            background.addState(new int[0], unselected);
+        }
+        return background;
+    }
+
+    // A drawable has one callback and one set of bounds, so rows must not share an instance.
+    // Drawables without a constant state cannot be copied and are returned as they are.
+    private static Drawable copyDrawable(Drawable source) {
+        if (source == null || source.getConstantState() == null) {
+            return source;
+        }
+        return source.getConstantState().newDrawable(AppGlobals.currentActivity.getResources());
+    }
+
     class ViewHolder {
         private TextView nameView;
+        private Drawable rowBg, lastRowBg;
     }
 }
